The activity list filters for several channels or several content types can only be set and read as one ready-made string. A screen where the user ticks several of them has to glue codes together and pick them apart by itself. Let callers set and read each of these two filters as a list, and switch single codes on or off. Codes are joined with commas in the order chosen, without blanks, surrounding spaces or repeats, and an empty selection counts as no filter. The existing string accessors, request keys and parcel layout must stay as they are.

The class holds two pairs of filters: a single channelCode and contentType, and the plural channelCodes and contentTypes. The plural ones are declared as plain String fields, exactly like the single ones. Nothing in the type or in the accessors says how several codes fit into that one string, so the only thing that makes them plural is their name.

That is the gap. setContentTypes stores whatever string it is given, and getChannelCodes hands the stored string back. A screen that offers several channels has to join the ticked codes before calling the setter, and has to split the string again to know which boxes to tick when it redraws. Each caller that does so picks its own separator, its own handling of empty entries and its own idea of what an empty selection looks like.

I know of one fragment that puts values it calls contentTypes and channelCodes through the singular setters setContentType and setChannelCode. That must keep working as it does, so I leave the singular filters alone and attach no new meaning to them. The new behaviour belongs only to the two plural filters.

The first design question is where the list should live. One option is to turn the two fields into List<String> and derive the strings. I decide against it, because a string passed to setContentTypes today comes back from getContentTypes unchanged, and a list would normalise it on the way. A value such as "12, 7" would return as "12,7", which is a change nobody asks for.

Keeping the strings as the stored form has a second benefit. The header comment says getMap adds the five string filters to the map and that the parcel methods share one fixed field order. If the list view is computed from the strings on demand, neither the request keys nor the parcel order needs any attention, and there is no second copy of the selection that could drift away from the first.

So each plural filter gets a list getter, a list setter and a method that switches one code on or off. For the names I avoid overloading setContentTypes with a Collection parameter. A call that passes a bare null literal would then be ambiguous between String and Collection and would stop compiling. setContentTypeList and setChannelCodeList do not have that problem.

The on/off method takes a boolean, which is the shape a checkbox listener already has at hand: a code and whether it is checked. Separate add and remove methods would do the same work but push an if onto every such listener. The name setContentTypeSelected also keeps it apart from setContentType, which still sets the single filter.

The separator is a comma, as requested, and it sits in one constant. Whether the server reads the plural parameters in that form still has to be checked against the interface description before a screen relies on it. If it turns out to want something else, one line changes, though the value goes through String.split and so would need quoting if it were a regular expression character. A comma is not one.

Take contentTypes holding "12, 7" as a concrete case. Under the present lines, a screen that wants to switch on "9" has to read that string, append to it and write it back, and nothing stops it from producing "12, 7,,9". Under the new lines getContentTypeList gives the two entries "12" and "7", and setContentTypeSelected("9", true) leaves the field at "12,7,9". Calling setContentTypeSelected("7", false) on the original value leaves "12".

Switching on a code that is already present deserves care. With "12, 7" stored, selecting "7" again changes nothing in the set, so withSelection returns the stored string itself, space included. I prefer that to rewriting the value, because a call that has no effect on the selection should not alter what is sent either. The value is only put into its tidy form when the selection really changes.

The empty case matters most for the request. If the last code is switched off, or the list setter receives an empty or null collection, joinCodes returns null rather than an empty string. A String field that was never set is also null, so an emptied selection ends up in the same state as a fresh object. An empty string could be taken by the server as a filter that matches nothing.

Odd input goes through the same path everywhere. splitCodes trims each part, skips blank ones and collects into a LinkedHashSet, which drops repeats and keeps the first position of each code. joinCodes passes every entry through splitCodes too, so a list of "a", " b ", "", "a" gives "a,b". An entry that itself contains a comma is treated as two codes, which is the only reading that survives a round trip, and a null entry contributes nothing.

The list getters return a new ArrayList each time. A caller that modifies the returned list does not change the filter by accident, and has to go through the setter to do so. That costs a small split per call, which is nothing for a handful of codes, and it keeps the string as the only source of truth. The comment on the getter says so, and the two plural fields and the class header get a few words about the joined form.

A test should pin down that a string given to setContentTypes comes back untouched, that a list set on either filter appears comma-joined from the string getter, and that order is kept while blanks and repeats vanish. It should check that selecting a present code leaves the string identical, that deselecting the last one gives null, and that changing channelCodes leaves contentTypes alone. The helpers use only standard Java types, so these checks depend on no Android text utilities.

@@ -3,7 +3,9 @@
  * plural content types, a keyword, and a search flag. getMap adds the five string filters to the
  * map prepared by the base list parameter class. isSearch is carried only through the parcel and
  * never reaches the map. writeToParcel, readFromParcel and the parcel constructor share one fixed
- * field order that must stay in step.
+ * field order that must stay in step. The two plural filters are stored as joined strings; the list
+ * accessors and the selection methods are views that split and rebuild those strings, so neither
+ * the map nor the parcel knows about lists.
  */
 package com.solmelio.gansu.dao.model.params.politics;
 
@@ -12,16 +14,31 @@
 
 import com.solmelio.gansu.dao.model.params.BaseListParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 活动列表参数
  */
 public class ActiveListParams extends BaseListParam {
 
+    /**
+     * Stands between the codes in contentTypes and channelCodes. Also used as a split pattern.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     private String channelCode;
     private String contentType;
+    /**
+     * Several content types joined into one string; null when the filter is unset.
+     */
     private String contentTypes;
+    /**
+     * Several channel codes joined into one string; null when the filter is unset.
+     */
     private String channelCodes;
     private String keyword;
     /**
@@ -56,6 +73,24 @@
         this.contentTypes = contentTypes;
     }
 
+    /**
+     * The single codes held in contentTypes, as a new list. Changing it does not change the filter.
+     */
+    public List<String> getContentTypeList() {
+        return new ArrayList<>(splitCodes(contentTypes));
+    }
+
+    public void setContentTypeList(Collection<String> types) {
+        this.contentTypes = joinCodes(types);
+    }
+
+    /**
+     * Switches one code of contentTypes on or off. The single contentType filter is not touched.
+     */
+    public void setContentTypeSelected(String type, boolean selected) {
+        this.contentTypes = withSelection(contentTypes, type, selected);
+    }
+
     public String getChannelCodes() {
         return channelCodes;
     }
@@ -64,12 +99,77 @@
         this.channelCodes = channelCodes;
     }
 
+    /**
+     * The single codes held in channelCodes, as a new list. Changing it does not change the filter.
+     */
+    public List<String> getChannelCodeList() {
+        return new ArrayList<>(splitCodes(channelCodes));
+    }
+
+    public void setChannelCodeList(Collection<String> codes) {
+        this.channelCodes = joinCodes(codes);
+    }
+
+    /**
+     * Switches one code of channelCodes on or off. The single channelCode filter is not touched.
+     */
+    public void setChannelCodeSelected(String code, boolean selected) {
+        this.channelCodes = withSelection(channelCodes, code, selected);
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the joined value with the code added or taken out. When the selection does not
+     * change, the given string is returned as it stands.
+     */
+    private static String withSelection(String joined, String code, boolean selected) {
+        LinkedHashSet<String> codes = splitCodes(joined);
+        LinkedHashSet<String> given = splitCodes(code);
+        boolean changed = selected ? codes.addAll(given) : codes.removeAll(given);
+        return changed ? joinCodes(codes) : joined;
+    }
+
+    /**
+     * Splits a joined value into trimmed codes, in order, without blanks and repeats.
+     */
+    private static LinkedHashSet<String> splitCodes(String joined) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String part : joined.split(CODE_SEPARATOR)) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the codes into one value. Gives null when no code is left, the same as an unset filter.
+     */
+    private static String joinCodes(Collection<String> values) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                codes.addAll(splitCodes(value));
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
